The text search over packs returns its matches in no defined order, so a pack whose title matches the search can land below packs that only mention the term in their detail, info or tag. Search results should list title matches first and keep a stable catalogue order inside each group. Users see the most relevant packs at the top, and repeated searches give the same order.

The string overload of select builds one statement that tests the caller's LIKE pattern against LOWER(title), LOWER(detail), LOWER(info) and LOWER(tag), joined with OR. It binds the same text to all four placeholders. The statement has no ORDER BY, so SQLite returns the rows in whatever order its scan produces, which in practice is usually rowid order. The other list reads here mostly sort by position, so search is the odd one out. It is also the read where order matters most, because a match in the title is a much stronger signal than a match buried in a description or tag.

I want title matches to sort ahead of everything else, with position as the tie-break inside each group. That also makes the order match the catalogue order the type filters already use. I could score all four columns with weights, but that would need several more placeholders and would over-engineer a simple search. I could also sort in Java after mapping the rows, but the cursor already holds the data and SQLite can do the sort more cheaply in the same statement. So I am adding one ORDER BY on the statement: a CASE that gives 0 when LOWER(title) LIKE LOWER(?) and 1 otherwise, then position. That adds a fifth placeholder, so the acquire count and the binding loop go from 4 to 5. The same text goes into every slot, and the existing loop already handles that without any further change.

On edge cases: a pack with a NULL title makes the LIKE evaluate to NULL, the CASE falls through to ELSE 1, and the pack sorts among the non-title matches. A NULL position sorts first within its group, as SQLite does for ascending order. That follows the same rule as selectVisuals and selectCards, and I say so in the doc comment. A null text still binds NULL in every slot, so the WHERE clause is never true and the result stays empty. The set of returned rows does not change at all; only their order does. The column names in the result set also stay the same, so entityFromCursor maps the rows as before.

Here is an example with the pattern "%verb%". Pack A has title "Irregular verbs" and position 5. Pack B has title "Basics", tag "verb" and position 2, and B was inserted first. Today the result is most likely B then A, following rowid order. With the new ordering, A gets the CASE value 0 and B gets 1, so the result is A then B, even though B has the lower position. If both titles matched, position would decide, and B would come first.

A test should insert packs that match only by tag, only by detail, and by title, including one with a NULL position and one with a NULL title. It should then assert the order: title matches by position, then the rest by position. It should also check that a null text still returns an empty list. The comment above the statement and the loop comment that mention four slots need to say five.

@@ -305,15 +305,18 @@
   /**
    * text is the LIKE pattern as given, so the caller supplies the wildcards. "%verb%" matches
    * packs whose title, detail, info or tag contains "verb" in any ASCII case, while "verb" alone
-   * matches only a whole column equal to it.
+   * matches only a whole column equal to it. Packs whose title matches come first, then the other
+   * matches; within each group packs are ordered by position, and a NULL position sorts first, as
+   * in selectVisuals.
    */
   @Override
   public List<PackBoxTable> select(final String text) {
-    // The same text fills all four placeholders.
-    final String _sql = "SELECT * FROM tb_pack_box WHERE LOWER(title) LIKE LOWER(?) OR LOWER(detail) LIKE LOWER(?) OR LOWER(info) LIKE LOWER(?) OR LOWER(tag) LIKE LOWER(?)";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
-    for (int _argIndex = 1; _argIndex <= 4; _argIndex++) {
-      // A null text binds NULL in all four slots. LIKE NULL is never true, so the result is empty.
+    // The same text fills all five placeholders: four in the WHERE clause and one in the ORDER BY
+    // that ranks title matches ahead of matches in detail, info or tag.
+    final String _sql = "SELECT * FROM tb_pack_box WHERE LOWER(title) LIKE LOWER(?) OR LOWER(detail) LIKE LOWER(?) OR LOWER(info) LIKE LOWER(?) OR LOWER(tag) LIKE LOWER(?) ORDER BY CASE WHEN LOWER(title) LIKE LOWER(?) THEN 0 ELSE 1 END, position";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
+    for (int _argIndex = 1; _argIndex <= 5; _argIndex++) {
+      // A null text binds NULL in all five slots. LIKE NULL is never true, so the result is empty.
       if (text == null) {
         _statement.bindNull(_argIndex);
       } else {
